Scrolling or re-laying out the month grid does more work per cell than it needs to. The weekday header cells are inflated anew every time they are drawn. A recycled header view offered to a day position is thrown away and a new day view is inflated. Each current-month day also looks its game day up several times. Cells should reuse recycled views of the right kind and look each day up only once.

getView runs for every visible cell each time the grid lays out or scrolls, so it is the hot path of this adapter. Today the adapter declares no view types, so the grid treats all cells as one kind and offers any scrap view as convertView. The day branch checks `convertView.getId() == R.id.rl` and inflates a fresh `day_view` when the check fails, so a recycled header view is wasted at a day position. The header branch ignores convertView entirely and inflates `day_of_week` on every call. For a current-month day, getView also calls `mGameMonth.getGameDay(date[0])` up to three times before the click listener is installed: once for the colour when the day is not today, once for the emblem test, and once more to get the tournament for Picasso.

The standard fix is to report two view types, header and day, through getViewTypeCount and getItemViewType. The grid then keeps a separate scrap pool for each type and hands each position only a view that was inflated from its own layout. The header branch can then reuse any non-null convertView. The day branch keeps its id check, which still passes for every day view and stays harmless as a guard. I split the types with `position <= 6`, the same test getDate uses to return null. That way getItemViewType and getView always agree on which branch a position takes.

For the repeated lookups, I store the game day in one local, `gameDay`, before the colour decision, and use it for the white/light choice, the emblem test and the `getTournament()` call. The click listener still looks the day up through `mGameMonth.getGameDay(date[0])` when it fires, so what the dialog shows does not change. I considered capturing `gameDay` in the listener too. Reading the month at click time is what the code does now, and keeping it avoids changing behaviour for no gain.

Colours, text and listeners are unchanged, because the branch structure stays the same and only the value tested changes. Take a day that is not today and has a game day. Before, the adapter makes three lookups and sets white plus the emblem. After, it makes one lookup and sets the same white and the same emblem. For today with a game day, the adapter still sets green, loads the emblem and installs the listener. Header cells still show `mItems.get(position)` for positions 0 to 6. Nothing else needs to change, because getCount and the item data stay as they are and callers only construct the adapter.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 0 for positions 0 to 6 and 1 for position 7. It should also check that passing a header view as convertView to position 3 returns that same view with the right weekday text. Finally, it should confirm that game-day cells still get the white background and a click listener, while non-game days get the light colour and none.

@@ -252,13 +252,16 @@
                 // filling cells of the current month
                 txtView.setText(mItems.get(position));
 
+                // look the game day up once for the colour and the emblem
+                GameYear.GameDay gameDay = mGameMonth.getGameDay(date[0]);
+
                 // Today's colour takes precedence over the game-day colour; the emblem and click
                 // listener below are still added if today is a game day.
                 if (isToday(date[0], date[1], date[2])) {
                     // today - green color
                     view.setBackgroundColor(mGreenColor);
                 } else {
-                    if (mGameMonth.getGameDay(date[0]) != null) {
+                    if (gameDay != null) {
                         // games planned in a tournament - white
 
                         view.setBackgroundColor(mWhiteColor);
@@ -269,10 +272,10 @@
                 }
 
                 // show the tournament emblem for a game day
-                if (mGameMonth.getGameDay(date[0]) != null) {
+                if (gameDay != null) {
                     Picasso.with(mCydatraActivity)
-                            .load(ObjectResourceMapper.getDrawable(mGameMonth
-                                    .getGameDay(date[0]).getTournament()))
+                            .load(ObjectResourceMapper.getDrawable(gameDay
+                                    .getTournament()))
                             .into(imgView);
 
                     // install a listener click on this date for a dialog popup
@@ -290,15 +293,31 @@
                 }
             }
         } else {
-            // header cell with name days of the week
-            view = LayoutInflater.from(mCydatraActivity).inflate(
-                    R.layout.day_of_week, null);
+            // header cell with name days of the week; with separate view types
+            // a recycled view offered here is always a header cell
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(mCydatraActivity).inflate(
+                        R.layout.day_of_week, null);
+            }
 
             TextView t = (TextView) view.findViewById(R.id.textView1);
             t.setText(mItems.get(position));
         }
 
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the seven header cells are the positions for which getDate returns null
+        return position <= 6 ? 0 : 1;
     }
 
     @Override
